When the OpenVPN management port cannot be reached, the monitor tries to connect again on every pass, every three seconds, for as long as the outage lasts. Each failure logs another warning, and a management interface that is down, or a daemon that is still starting, gets hammered with connection attempts. Repeated failures should space retries out progressively, up to a sensible ceiling. A working connection should reset the spacing so that recovery stays quick. The first retry after a failure, and the immediate reconnect after a lost heartbeat, should keep today's timing.

Right now the monitor thread decides on each pass what to do from the socket status. It then sleeps for heartbeatWaitTime, which is 3000 ms. The DISCONNECTED, HEARTBEAT_LOST and INITIAL cases all call connect() directly. If connect() fails, either because the socket factory throws OpenVpnManagementConnectionException or because getInputStream throws IOException, both catch blocks set the status back to DISCONNECTED. The next pass calls connect() again. So a management port that stays closed for ten minutes produces about two hundred connect attempts and as many warnings from the unable_to_connect message. Nothing slows down, and nothing records that the failures keep happening.

The cause is structural. The state machine has no memory of past failures. DISCONNECTED means "connect now", whether it is the first failure or the hundredth. I want the monitor to remember how many attempts have failed in a row and the earliest time it may try again.

I will add two fields: failedConnectAttempts, and nextConnectTime in wall-clock milliseconds. Both are touched only by the monitor thread. connect() is private and is called only from the monitor's switch. The one other place I reset them is run(), before monitor.start(). Thread.start gives the happens-before edge, so I need neither volatile nor extra locking. This is different from status, which is shared with the reader and handler threads and therefore sits behind synchronized accessors.

The backoff comes from a small pure helper, computeReconnectDelay. The first failure waits heartbeatWaitTime. Each further failure multiplies that by RECONNECT_BACKOFF_FACTOR (2). The result is capped at MAX_RECONNECT_DELAY (60000 ms). The loop stops doubling once the delay reaches the cap, so the long can never overflow however large the failure count gets. With the default 3000 ms the waits are 3000, 6000, 12000, 24000 and 48000. The sixth step would be 96000, so it is clamped to 60000, and every later failure stays at 60000. The failure counter itself is also kept from going past Integer.MAX_VALUE, although at one attempt a minute that limit is only reached in theory.

The two catch blocks in connect() each call recordConnectFailure() right after setting DISCONNECTED. It bumps the counter, computes the delay and stores nextConnectTime as now plus that delay. It logs the attempt number and the delay at debug level. The existing warning text and its resource key stay untouched. The new messages are plain formatted strings behind level checks, the same way the file already writes its trace messages, because I should not invent new resource keys. The success path in connect() clears both fields. If there had been failures, it first logs at debug level how many, along with the management hostname and port.

In the monitor, the DISCONNECTED case changes from connect() to connectIfDue(). This checks how far nextConnectTime still lies in the future. It connects if the wait is over and otherwise does nothing on this pass, apart from a trace message. The status stays DISCONNECTED, so the next pass checks again. HEARTBEAT_LOST keeps calling connect() directly. A lost heartbeat follows a connection that was working, so the first attempt to restore it should not be delayed. If that attempt fails, the status drops to DISCONNECTED with a failure count of one, and the backoff applies from then on. INITIAL also stays a direct connect(). It only occurs at startup, when nextConnectTime is zero anyway.

I considered lengthening the monitor's sleep instead, which is the other knob the code offers. That would also stretch the CONNECTED heartbeat cadence and the delivery of sendLater messages, because both run on the same loop. The heartbeat check compares against heartbeatWaitTime plus HB_EPSILON, so a longer sleep would make a healthy connection look lost. Keeping the 3000 ms tick and simply skipping connect attempts that are not yet due leaves every other path alone.

Timing granularity matters for the promise that the first retry keeps today's timing. After a failure, recordConnectFailure runs at the end of connect(), and then the monitor sleeps for 3000 ms. With one failure, nextConnectTime is failTime plus 3000. The next pass comes at failTime plus 3000 plus a little loop overhead, so the remaining wait is at or below zero and connect() runs, exactly as now. With two failures the wait is 6000. The pass at about +3000 sees roughly 3000 ms remaining and skips. The pass at about +6000 connects. In general a retry happens on the first monitor pass at or after nextConnectTime, so the real spacing is the computed delay rounded up to the 3000 ms tick. The debug message therefore says "no less than". An interrupt can shorten a sleep, but connectIfDue checks the clock, so that only causes an extra, harmless skip.

The file measures time with Calendar.getInstance().getTimeInMillis(), as the heartbeat does, and I keep that for consistency. A wall clock set backwards could otherwise push nextConnectTime far into the apparent future and freeze reconnects. connectIfDue therefore also treats any remaining wait larger than MAX_RECONNECT_DELAY as already over. No legitimate schedule can exceed the cap, so only a clock jump produces such a value. A clock set forwards merely makes the retry come early, which is harmless.

One trade-off is deliberate. The counter resets on any successful socket connect, not on the first heartbeat reply. A peer that accepts connections but never answers the state command will therefore cycle through HEARTBEAT_LOST and an immediate reconnect roughly every heartbeat window, as it does today. Resetting only on a heartbeat reply would mean sharing the counter with the handler thread through handleCommandResponse, with the extra synchronisation that brings. The problem described is an unreachable port, so I keep the reset on the monitor thread.

Callers see no API change. sendAsync still drops data when there is no socket. sendLater still queues messages until a CONNECTED pass, and those queued messages simply wait through the backoff the same way they wait through an outage today. stopListening still only flips active and joins. The monitor notices within one sleep, whatever backoff is pending, because connectIfDue never sleeps itself. ManagementInterfaceClient builds a new connection object per restart, so each instance starts with a clean counter. The reset in run() makes that explicit rather than relying on field initialisers.

Some comments become false and need mending. The MonitorThread Javadoc says INITIAL, DISCONNECTED and HEARTBEAT_LOST all reconnect, and it should now describe the backoff on DISCONNECTED. The connect() Javadoc gains a sentence on how failures and successes affect the schedule.

A test should drive a socket factory that always throws and check the delays: 3000, 6000, 12000, 24000, 48000, then 60000 for the sixth and every later failure. It should check that a success clears the counter, so the following failure waits 3000 again. It should check that DISCONNECTED skips a pass while the wait is still running. It should check that HEARTBEAT_LOST connects immediately even after earlier failures. computeReconnectDelay is pure, which makes it the easiest piece to pin down across the whole range, including the clamp.

@@ -45,6 +45,17 @@
      */
     private static final long HB_EPSILON = 4 * 1000;
 
+    /**
+     * Upper bound on the wait between two failed attempts to open the management socket. The wait starts at
+     * heartbeatWaitTime and doubles with each consecutive failure until it reaches this value.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+
+    /**
+     * Factor the reconnect wait grows by after each consecutive failed connect.
+     */
+    private static final int RECONNECT_BACKOFF_FACTOR = 2;
+
     private OpenVpnManagementMessageParser msgParser = new OpenVpnManagementMessageParser();
 
     private BufferedReader stream;
@@ -87,6 +98,18 @@
     private MessageType lastCommand;
 
     /**
+     * Number of connect attempts that have failed in a row since the last successful connect. Only the monitor thread
+     * (and run() before the monitor starts) touches it.
+     */
+    private int failedConnectAttempts = 0;
+
+    /**
+     * Earliest time, in ms since the epoch, at which the monitor may try to connect again after a failure. Zero means
+     * a connect may be tried at once. Only the monitor thread (and run() before the monitor starts) touches it.
+     */
+    private long nextConnectTime = 0;
+
+    /**
      * Messages held until the monitor's next CONNECTED pass. Guarded by its own monitor because
      * senders and the monitor thread both touch it.
      */
@@ -101,8 +124,9 @@
     }
 
     /**
-     * Drives the connection state machine every heartbeatWaitTime ms. INITIAL, DISCONNECTED and
-     * HEARTBEAT_LOST all reconnect.
+     * Drives the connection state machine every heartbeatWaitTime ms. INITIAL and HEARTBEAT_LOST
+     * reconnect at once; DISCONNECTED reconnects only once the backoff wait after the last failed
+     * attempt has passed.
      */
     class MonitorThread extends Thread {
         private static final String OPENVPN_STATE_COMMAND = "state\r\n";
@@ -146,12 +170,15 @@
                         break;
 
                     case DISCONNECTED:
-                        connect();
+                        // The last attempt failed; retry only once its backoff wait is over.
+                        connectIfDue();
                         break;
 
                     case HEARTBEAT_LOST:
                         // TODO Delete the RemoteConfig
                         _logger.debug(_resources.getString("OpenVpnManagementConnection.heartbeat_lost"));
+                        // A lost heartbeat follows a working connection, so the first attempt is not
+                        // delayed; should it fail, the backoff applies from the DISCONNECTED state.
                         connect();
                         break;
 
@@ -275,6 +302,9 @@
         // INITIAL makes the monitor's first pass open the socket. Set before the monitor starts,
         // so it cannot undo a connection the monitor has just made.
         setStatus(SocketStatus.INITIAL);
+        // Start with no backoff so the monitor's first pass connects at once.
+        failedConnectAttempts = 0;
+        nextConnectTime = 0;
         monitor.start();
         char[] buf = new char[STREAM_BUFFER_SIZE];
         do {
@@ -396,7 +426,8 @@
     }
 
     /**
-     * Any existing socket is closed and dropped before a new one is opened.
+     * Any existing socket is closed and dropped before a new one is opened. A failed attempt pushes the next allowed
+     * attempt further out (see {@link #recordConnectFailure()}); a successful one clears the backoff.
      */
     private void connect() {
         if (this.socket != null) {
@@ -416,14 +447,23 @@
             setStatus(SocketStatus.CONNECTED);
             // Restarts the 7000 ms heartbeat window from the moment of connecting.
             lastHeartbeatTime = Calendar.getInstance().getTimeInMillis();
+            if (failedConnectAttempts > 0 && _logger.isDebugEnabled()) {
+                _logger.debug(String.format(
+                    "OpenVPN management connection to %s:%d re-established after %d failed attempts", hostname,
+                    port, failedConnectAttempts));
+            }
+            failedConnectAttempts = 0;
+            nextConnectTime = 0;
         } catch (OpenVpnManagementConnectionException e) {
             setStatus(SocketStatus.DISCONNECTED);
+            recordConnectFailure();
             _logger.warn(_resources.getString("OpenVpnManagementConnection.unable_to_connect"), e.getMessage());
             if (_logger.isDebugEnabled()) {
                 _logger.debug("", e);
             }
         } catch (IOException e) {
             setStatus(SocketStatus.DISCONNECTED);
+            recordConnectFailure();
             // There was a failure with the socket, try to close it
             try {
                 // socket was assigned before getInputStream failed, so it is the one closed here.
@@ -438,6 +478,48 @@
     }
 
     /**
+     * Connects if the backoff wait after the last failed attempt has passed, otherwise leaves the socket alone until a
+     * later monitor pass. A wait longer than MAX_RECONNECT_DELAY can only come from the wall clock having been set
+     * back, so it is treated as over.
+     */
+    private void connectIfDue() {
+        long remaining = nextConnectTime - Calendar.getInstance().getTimeInMillis();
+        if (remaining <= 0 || remaining > MAX_RECONNECT_DELAY) {
+            connect();
+        } else if (_logger.isTraceEnabled()) {
+            _logger.trace(String.format("Next OpenVPN management connect attempt in %d ms", remaining));
+        }
+    }
+
+    /**
+     * Counts a failed connect and schedules the earliest time for the next one.
+     */
+    private void recordConnectFailure() {
+        if (failedConnectAttempts < Integer.MAX_VALUE) {
+            failedConnectAttempts++;
+        }
+        long delay = computeReconnectDelay(failedConnectAttempts);
+        nextConnectTime = Calendar.getInstance().getTimeInMillis() + delay;
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(String.format(
+                "OpenVPN management connect attempt %d failed, next attempt in no less than %d ms",
+                failedConnectAttempts, delay));
+        }
+    }
+
+    /**
+     * Wait before the next connect after the given number of consecutive failures: heartbeatWaitTime for the first
+     * failure, multiplied by RECONNECT_BACKOFF_FACTOR for each further one, and never more than MAX_RECONNECT_DELAY.
+     */
+    private long computeReconnectDelay(int failures) {
+        long delay = heartbeatWaitTime;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= RECONNECT_BACKOFF_FACTOR;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    /**
      * STATE is the only command type tracked, so any response after it counts as the heartbeat
      * reply.
      */
